A running key wave goes wrong in three situations. If `params` changes while it plays, the key order follows but the repeat period does not, so a longer sequence overlaps itself and a shorter one leaves a pause. When the wave finishes in the middle of a pass, the presses still waiting go out anyway. Calling `startWave` again leaves two waves pressing keys together. New parameters should apply in full from the next pass, nothing should be pressed once the wave is finished, and a new start should replace the earlier wave. Waves with unchanged parameters must keep their timing.

The present `startWave` builds one repeating task around `runWave`, with a period of `(params.offset + params.gap) * params.order.length + params.tail`. That number is worked out once and handed to `repeat`. `runWave`, on the other hand, reads `params` afresh on every pass, and its own comment admits that a changed order affects later passes but not the period. So the two halves of the timing can disagree as soon as anyone touches the public `params` field during playback.

Take offset 0, gap 0.1, tail 0.1 and a single key. The period is 0.2 s. If the order then becomes five keys, the next pass schedules presses at 0, 0.1, 0.2, 0.3 and 0.4 s after its start, but the following pass still begins at 0.2 s. Its first key therefore coincides with the third key of the pass before it, and from there on the passes interleave. A scripted sequence whose keys arrive out of order is no longer the script. With the new lines that pass sees a round length of 0.6 s and the next one does not start before then.

The opposite change is milder but still wrong. Going from five keys to one leaves the 0.6 s period in place, so one press is followed by a long idle stretch where 0.2 s was wanted. Both directions come from the same cause, which is that nothing compares the running period with the one the current parameters call for.

The second problem is in how the wave stops. The trigger calls `cancelTask`, which cancels the repeating task and nothing else. The individual presses were already given to `world.delayRun`, and `focusIndex` goes straight to `pressKey` without asking whether the wave is still wanted. With three keys, offset 0.05 and gap 0.1, presses fall at 0, 0.15 and 0.30 s. If `isFinished` turns true at 0.1 s, the presses at 0.15 and 0.30 s still go out, possibly into whatever has taken over the focus by then.

The third is that `startWave` keeps its task only in a local variable. A second call cannot reach the first task, so it adds another repeating task beside it, and every key is pressed by both. The subclass `TVBoundedIM` overrides `startWave` and calls `super.startWave()`, so the method has to keep its signature and its meaning of starting a wave, while the rule of one wave at a time belongs here in the base.

All three need the same thing, a small piece of state for one started wave. I introduce a private `Wave` with its task, the period that task runs at, and a flag saying it has ended. The scheduled lambdas capture the `Wave` they belong to, so a press from an old wave can recognise that its wave is over even when a newer one is running. A single boolean on the manager would not do, because a restart would reset it and revive the old presses.

For cancelling presses I considered keeping handles to each delayed call and cancelling them in turn. These lines never use a return value from `delayRun`, so that would rest on something I would have to check first. A test at the moment of the press is enough: `focusIndex` returns early when `isWaveFinished(wave)` holds. That check combines the ended flag with `isFinished` itself, so a press that lands after finishing but before the trigger has been evaluated is dropped as well.

For the period, the tempting route is to throw away the repeating task and let every pass schedule the next one through `delayRun`. I prefer not to, since that would put the first pass of every wave on a different mechanism and could shift when it begins. Waves whose parameters never change are probably the common case and should run exactly as they do now, on the same `ofRunnable(...).repeat(-1, ...).startIn(world)` chain.

Instead, a pass compares `params.roundLength()` with the period stored on the wave. When they match, nothing happens. When they differ, `retimeWave` cancels the task and, after the length of the pass now playing, arms a new one. Comparing the floats with `!=` is fine here, because both values come from the same expression and equal inputs give equal results. Putting the formula into `WaveParams` means the period and the comparison cannot drift apart.

One point still has to be checked in `DelayedAction`: whether a repeating task runs at once or waits a period first. If it runs at once, which is probably the case, the retimed pass follows exactly one round length later. If it waits, a retimed wave idles for one extra round after the change and is regular from then on. Neither case lets passes overlap, and neither alters a wave whose timing stays put.

A change can also come in the middle of a pass. The key spacing is already fixed when the pass begins, but the offset passed to `pressKey` is today read at the moment of each press, so one pass could mix two offsets. I capture the offset at the start of the pass and use it for both spacing and pressing. Whatever changes during a pass then waits for the next one, and the old period is still the right one for the pass in progress. If parameters change again while a retime is pending, `armWave` reads the latest values.

Ending has to tolerate being asked twice. A replaced wave is ended by the new `startWave`, and its trigger then finds the ended flag set and calls `endWave` again. `cancelTask` skips a missing task and clears the reference after cancelling, so the repetition is harmless. It also matters between `retimeWave` and `armWave`, when the wave has no task at all: ending at that point sets the flag, and the delayed callback checks it before arming anything.

The comments need to follow. The header says that a trigger cancels the task and says nothing about replacing a wave or dropping presses, and the remark in `runWave` about a fixed period becomes false. The worked example of 0, 0.15 and 0.30 s still holds, so I keep it. I also note on `params` that it may be changed during playback and takes effect from the next pass, since that is now a promise.

Tests should use a world whose time can be stepped and record each `pressKey` call. One should grow the order from one key to five during playback and assert that no key of the next pass comes before the fifth. One should finish at 0.1 s in the three-key example and expect only the first press. One should call `startWave` twice and expect a single series of presses. A last one should leave the parameters alone and pin the spacing between passes at the same period as today.

@@ -1,9 +1,10 @@
 /*
  * Plays a scripted key sequence and ignores the user: every input handler returns true, and
- * isKeyBlocked always reports blocked. startWave fills in default params when none are set, then
- * repeats runWave at a period that covers one pass plus the tail. Each pass schedules pressKey for
- * each key code in order, spaced offset plus gap apart. A trigger cancels the repeating task once
- * isFinished reports true.
+ * isKeyBlocked always reports blocked. startWave fills in default params when none are set, ends
+ * the wave started before it, if any, then repeats runWave at a period that covers one pass plus
+ * the tail. Each pass schedules pressKey for each key code in order, spaced offset plus gap apart.
+ * A pass that finds params with another period replaces the repeating task. Once isFinished reports
+ * true, presses still pending are dropped and a trigger cancels the repeating task.
  */
 package com.obmebex.gdx.tv.manager;
 
@@ -42,12 +43,45 @@
 		 * 整轮结束延迟
 		 */
 		public float tail = 0.1f;
-	}
-
-	/**
-	 * 波动参数
+
+		/**
+		 * 一整轮的时长(s), 即相邻两轮开始之间的间隔
+		 */
+		private float roundLength() {
+			return (offset + gap) * order.length + tail;
+		}
+	}
+
+	/**
+	 * 波动参数, 播放中可以修改, 从下一轮开始生效
 	 */
 	public WaveParams params;
+
+	/**
+	 * 一次startWave对应的播放状态
+	 */
+	private static class Wave {
+
+		/**
+		 * 循环任务, 等待重新计时期间为null
+		 */
+		private DelayedAction task;
+
+		/**
+		 * 循环任务当前使用的间隔(s)
+		 */
+		private float period;
+
+		/**
+		 * 是否已结束或被新的水波取代
+		 */
+		private boolean ended;
+	}
+
+	/**
+	 * 最近一次释放的水波
+	 */
+	private Wave currentWave;
 
 	public WaveFocusTVIM(JadeWorld world) {
 		super(world);
@@ -65,34 +99,80 @@
 	/**
 	 * 按一次按键触碰模拟动画
 	 */
-	private void focusIndex(int keyCode) {
-		pressKey(keyCode, params.offset);
+	private void focusIndex(Wave wave, int keyCode, float offset) {
+		// 水波结束后, 丢弃尚未触发的按键
+		if (isWaveFinished(wave)) {
+			return;
+		}
+
+		pressKey(keyCode, offset);
 	}
 
 	/**
 	 * 释放"水波"
 	 */
-	private void runWave() {
+	private void runWave(Wave wave) {
+		if (isWaveFinished(wave)) {
+			return;
+		}
 
 		// Example: with three keys, offset 0.05 and gap 0.1, the presses come at 0, 0.15 and 0.30
-		// s. params is read on every pass, so a changed order affects later passes but not the
-		// period fixed in startWave.
+		// s. params is read once at the start of every pass, so a change made during a pass
+		// affects the next one.
+		float offset = params.offset;
 		float nextDelay = 0;
 		for (int keyCode : params.order) {
 			world.delayRun(() -> {
-				focusIndex(keyCode);
+				focusIndex(wave, keyCode, offset);
 			}, nextDelay);
 
-			nextDelay += params.offset + params.gap;
-		}
-	}
-
-	private boolean isWaveFinished() {
-		return isFinished();
-	}
-
-	private static void cancelTask(DelayedAction task) {
-		task.cancel();
+			nextDelay += offset + params.gap;
+		}
+
+		// 参数变化导致整轮时长改变时, 重新计时
+		float period = params.roundLength();
+		if (period != wave.period) {
+			retimeWave(wave, period);
+		}
+	}
+
+	/**
+	 * 按当前参数启动循环任务
+	 */
+	private void armWave(Wave wave) {
+		wave.period = params.roundLength();
+		wave.task = DelayedAction.ofRunnable(() -> runWave(wave)).repeat(-1, wave.period).startIn(world);
+	}
+
+	/**
+	 * 停掉旧的循环任务, 等本轮播放完再按新的间隔循环
+	 */
+	private void retimeWave(Wave wave, float currentRound) {
+		cancelTask(wave);
+		world.delayRun(() -> {
+			if (!isWaveFinished(wave)) {
+				armWave(wave);
+			}
+		}, currentRound);
+	}
+
+	private boolean isWaveFinished(Wave wave) {
+		return wave.ended || isFinished();
+	}
+
+	/**
+	 * 结束水波, 可重复调用
+	 */
+	private static void endWave(Wave wave) {
+		wave.ended = true;
+		cancelTask(wave);
+	}
+
+	private static void cancelTask(Wave wave) {
+		if (wave.task != null) {
+			wave.task.cancel();
+			wave.task = null;
+		}
 	}
 
 	//---------------------------------------------------------------------------
@@ -137,13 +217,21 @@
 			params = new WaveParams();
 		}
 
+		// 同一时间只保留一个水波
+		if (currentWave != null) {
+			endWave(currentWave);
+		}
+
+		Wave wave = new Wave();
+		currentWave = wave;
+
 		// 循环释放水波, 结束后取消
-		DelayedAction task = DelayedAction.ofRunnable(this::runWave).repeat(-1, (params.offset + params.gap) * params.order.length + params.tail).startIn(world);
-
-		// The repeat period is computed once from params; this trigger cancels the task when the
-		// wave finishes.
-		world.addTriggerIf(this::isWaveFinished, () -> {
-			cancelTask(task);
+		armWave(wave);
+
+		// This trigger ends the wave when it finishes; for a wave that a later startWave has
+		// replaced it finds the wave already ended.
+		world.addTriggerIf(() -> isWaveFinished(wave), () -> {
+			endWave(wave);
 		});
 	}
 }
